A reply row in the comment detail list reacts only to a plain tap. The shared row layout's "more" control is hidden, so a screen using this list has no second gesture on a reply for actions such as copying or reporting it. I want screens to be able to react to a long press on a reply row as well, getting the row's position at the moment of the press. A screen must be able to decide whether it handles the press. Where no screen asks for long presses, rows must behave exactly as they do now.

Today the adapter offers a single way to react to a row. `onBindViewHolder` puts a `View.OnClickListener` on `holder.itemView`. When the row is tapped, that listener reads the `onItemClickListener` field and calls `onItemClick(v, holder.getAdapterPosition())` if a listener is set. The holder's constructor hides the shared layout's `video_reply_bu` and `video_comment_more` controls. So apart from that tap, a reply row offers no way to act on it. The comment screen already uses the tap through its own `OnItemClickListener` implementation, probably to start a reply. Anything else, such as copying a reply's text or reporting it, has no gesture left to use.

The need comes from the adapter itself, not from one screen. The adapter owns the row views and the holders, so only it can attach a gesture to them and turn the tapped view into a list position. A screen could not reach into the holders to add a long-press handler without taking over the binding. The feature therefore belongs here, next to the existing click handling. It should follow the same pattern: a public listener interface, a field that may stay null, and a setter.

I considered reusing `OnItemClickListener` and sending long presses through it, either with a flag or with a special position. That would change what today's implementation of `onItemClick` receives, which the task rules out. It would also push every screen to tell the gestures apart by a convention. I also considered bringing back the hidden "more" button. That would change the row's look for every screen and needs layout decisions outside this class. A separate long-press listener interface leaves the existing tap contract untouched and adds nothing visible to the row.

The new interface's method returns a boolean, mirroring `View.OnLongClickListener`. This matters because of how the framework treats a long press. When `onLongClick` returns true, the press counts as consumed: the view gives long-press feedback, and releasing the finger does not fire a click. When it returns false, the framework treats the press as not handled and the release still performs the click. Passing the decision through lets a screen handle long presses only in some cases, for example only on its own replies, and let the rest fall back to a normal tap.

The long-press handler on each row reads both the listener field and `holder.getAdapterPosition()` at the moment of the press, as the click handler does. A listener set after the rows are bound is still picked up, and a row that moved without a rebind still reports its current position. Like the click listener, the long-press listener is rebuilt on every bind instead of being created once in the holder's constructor. The field stays a plain mutable reference with its own setter, documented like the click field: it may stay null and may be set at any time.

The main edge case is a row that is no longer bound. In that case `getAdapterPosition` gives `RecyclerView.NO_POSITION`. The existing click path passes that -1 straight on to the listener, and `getItem` documents that it throws for -1. I am leaving the click path as it is, since changing what `onItemClick` receives is outside this task. For the new gesture I check for `RecyclerView.NO_POSITION` before calling the listener and return false in that case, so a long-press listener never receives -1. `RecyclerView` is already imported, so the constant needs no new import.

The second edge case is a screen that never sets a long-press listener, which is what the comment screen does today. Setting an `OnLongClickListener` on a view makes the view long-clickable. Holding a row could therefore behave differently even though nobody asked for long presses. To avoid that, the handler returns false when the field is null. The press is then left unhandled, no long-press feedback is performed, and the release delivers the ordinary tap as before. I expect this to match today's behaviour in practice, but it is the point I most want a device check on.

Here are concrete values. Take a list of three replies filled through `appendData`, and a user holding the third row, position 2, past the long-press timeout. Today the row is not long-clickable, so lifting the finger calls `onItemClick(v, 2)` and nothing else. With the new lines and no long-press listener set, the handler returns false and the release again calls `onItemClick(v, 2)`. With a long-press listener that returns true, `onItemLongClick(v, 2)` is called and no click follows. With one that returns false, `onItemLongClick(v, 2)` is called and the release still calls `onItemClick(v, 2)`.

Now a row whose data set was just replaced with `appendData(newList, true)`, pressed before the rebind lands so that its adapter position reads -1. Today only the click exists, and it reports -1. With the new lines, a long press on that row does not call the long-press listener at all, and the handler returns false. The release then behaves as today and reports -1 to `onItemClick`. That is existing behaviour I am deliberately not touching.

Beyond the interface, the field, the setter and the bind, a few comments have to follow. The header comment describes how a click is passed on and should now also describe the long press and who decides whether it is consumed. The class Javadoc says a tap on a row reports it to the listener, and should mention the second gesture. A new comment next to the long-press handler explains why it reads the listener and the position at press time and why it returns false when nothing is set. The existing comment about the click listener being rebuilt on every bind stays true as written.

Nothing that callers rely on changes. `OnItemClickListener`, `setOnItemClickListener`, `appendData` and `getItem` keep their names, signatures and behaviour. The comment screen's `new NewsCommentActivityReplyItemListener(this)` still compiles and still receives the same `onItemClick` calls. The new interface is nested in the adapter like the existing one and is public, so a screen can implement it in its own class the same way. No stored data, layout or server interaction is involved.

A test should pin down the four cases above on a bound row: no long listener, where a long press falls through to one `onItemClick` with the right position; a consuming listener, where only `onItemLongClick` is called; a non-consuming listener, where both are called in that order; and a long press after `NO_POSITION`, where the long listener is never called. It should also check that setting the long listener after the rows are bound takes effect without calling `notifyDataSetChanged`, because the handler reads the field at press time.

@@ -2,6 +2,8 @@
  * Holds the replies in a private list that only appendData changes, always ending with
  * notifyDataSetChanged. Each bound row loads the avatar through the shared ImageLoader and shows
  * nickname, text and time; a click is passed on with the row's position at the moment of the tap.
+ * A long press goes to a separate, optional listener with the position at the moment of the press;
+ * that listener decides whether it consumes the press, and an unconsumed press ends as a normal tap.
  */
 package com.belvaren.adapter;
 
@@ -22,12 +24,23 @@
 import java.util.List;
 
 /**
- * 评论详情页的回复列表: one row per reply, a tap on a row reports it to the listener.
+ * 评论详情页的回复列表: one row per reply, a tap on a row reports it to the listener, and a long
+ * press reports it to the long-press listener when one is set.
  */
 public class NewsCommentDetailAdapter extends RecyclerView.Adapter<NewsCommentDetailAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a reply row, e.g. to offer copying or reporting the reply. Return
+     * true when the press is handled: the row then gives the long-press feedback and no click
+     * follows. Return false to leave the press unhandled, so the release still counts as a tap.
+     * The position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private final Activity activity;
@@ -37,6 +50,11 @@
      * tap is ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Like onItemClickListener, may stay null or be set at any time; a long press reads it when it
+     * happens, and with none set the press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NewsCommentDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -97,6 +119,19 @@
                 }
             }
         });
+        // Like the click, the long press reads the listener and the position when it happens. A
+        // press with no listener set, or on a row that is no longer bound, is left unhandled, so
+        // the release still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
